Reshowing a dialog instance with `showNow` does not reset the "result already sent" state, the way `show` does. If the previous showing delivered a result, dismissing the new showing silently delivers nothing. Every showing should deliver its result once, whichever method displayed it.

The class tracks delivery with `resultSent`. `sendResult` sets it after reaching either the target fragment or the activity `Callback`, and `onDismiss` only sends while it is still false. Both `show` overloads set it back to false before calling super, so a reused instance starts each showing undelivered. The `DialogFragment` base class also offers `showNow`, which this class does not override. That method commits its own transaction and does not go through either `show` overload. So a dialog displayed with `showNow` keeps whatever flag the previous showing left behind.

For example, suppose the request code is 5, there is no target, and the activity implements `Callback`. First the instance is shown with `show` and dismissed. `onDismiss` sends `onResult(5, 0, data)` and `resultSent` becomes true. The same instance is then shown with `showNow` and dismissed again. Today `onDismiss` sees true and skips the send, so the caller never hears about the second showing. With the override, `showNow` clears the flag first, and the second dismissal also delivers `onResult(5, 0, data)`.

I thought about resetting the flag in a lifecycle hook such as `onCreateDialog` instead, so it would not matter how the dialog was shown. That clashes with `setRetainInstance(true)`: the dialog is rebuilt after a configuration change while the showing is logically the same. A reset there could let a showing that already delivered deliver a second time. Resetting at the entry points that start a new showing matches what the two `show` overloads already do. The override just sets the flag to false and defers to `super.showNow`, so the base class behaviour and its tag handling stay the same.

The header comment says that each show overload clears the flag, so I extend it to name `showNow` too. Callers that use `show` see no difference. `onCancel` still sends unconditionally, as documented, and the result code stays 0. A test should show an instance, dismiss it, reshow it via `showNow`, dismiss again, and check that the `Callback` receives exactly two calls. It should also check that a single `showNow` followed by a cancel still delivers only once, because `onCancel` sets the flag and the dismiss that follows skips.

@@ -1,8 +1,9 @@
 /*
  * A dialog base that turns its closing into a result, delivered either to a target fragment's
  * onActivityResult or, when there is no target, to a hosting activity that implements Callback.
- * Each show overload clears resultSent, and sendResult sets it once a delivery happens. onDismiss
- * sends only if nothing was sent yet, while onCancel always sends. The instance is retained across
+ * Each show overload and showNow clear resultSent, so every showing starts undelivered, and
+ * sendResult sets it once a delivery happens. onDismiss sends only if nothing was sent yet, while
+ * onCancel always sends. The instance is retained across
  * configuration changes, and onDestroyView keeps the retained dialog from closing when its view is
  * torn down.
  */
@@ -126,6 +127,14 @@
     super.show(manager, tag);
   }
 
+  @Override
+  public void showNow(FragmentManager manager, String tag) {
+    // showNow does not go through either show overload, so without this a reused instance keeps
+    // the flag from its previous showing and onDismiss never delivers again.
+    this.resultSent = false;
+    super.showNow(manager, tag);
+  }
+
   public interface Callback {
     void onResult(int requestCode, int resultCode, Intent data);
   }
